The remote bank screen opened from a terminal closes silently when the terminal loses power or the bank disappears. The player only sees the screen vanish and cannot tell whether they walked too far or the machine failed. It also stays open on the old bank when someone relinks the terminal with another key, unlinks it, or switches it to practice mode.

The screen should close in those cases too. Whenever it closes because of the terminal or the bank, the player should get the same message the terminal gives when it refuses to open. For a relink, that is the message for the new link.

The terminal has two sets of checks that ask almost the same question. `open` refuses in a fixed order: practice mode, no linked bank, no power, bank not found. Each refusal sends its own translated message. Practice mode goes to chat in aqua and the rest go to the overlay above the hotbar. Once the screen is up, `Menu.stillValid` returns one boolean built from bank removed, same dimension, within 64 squared distance of the terminal centre, terminal block entity still present, and `heeftKracht()`. When it turns false the screen just disappears.

That causes two problems. The first is silence. When power drops, the menu closes with nothing to explain it, although the terminal has a ready message for that situation (`block.guhs.guhterminal.slaapt`). The same holds for the bank being removed, where `block.guhs.guhterminal.bank_weg` already exists. The second is a gap in the menu's checks. `stillValid` never looks at the terminal's link or its practice flag. If another player uses a bank key on the terminal while the screen is open, `koppel` changes `bank`, but the open menu keeps serving the old bank for as long as the player stands there. The same happens if the terminal is unlinked or switched to practice mode, which elsewhere in the program is done by setting `oefen` to true directly. A terminal that `open` would now refuse keeps an existing session alive.

The fix starts by putting the terminal-side refusal in one place. I give `BlockEntityImpl` a package-private `weigering()` that returns the refusal message, or null. It keeps the original order: practice (aqua), unlinked, unpowered. `open` uses it and still picks the channel by `oefen`, chat for practice and overlay otherwise. So every text, style and order of the open refusals stays as it is. The bank-not-found check stays in `open`, because it needs the server lookup and has nothing to do with the terminal's own state. The menu calls the same method on the terminal block entity it already re-reads every check. Practice mode, unlinking and power loss therefore close the screen for exactly the reasons that would block opening it.

For relinking, the menu has to know which bank it was opened for. I could compare `doel` against a fresh `BankAdressen.zoek` result, but that means a lookup, and the `true` argument probably has side effects such as loading the bank, on every validity check. Comparing ids is cheaper and exact. `open` captures the bank UUID into a final local next to `terminal` and `dim`. It could also read the field from inside the anonymous provider, because `createMenu` runs during `openMenu` and would see the same `bank`, but a captured local matches how `terminal` and `dim` are passed. The menu stores it as `bankId`. The existing five-argument constructor stays and delegates with a null id, which skips only the relink comparison. Any other caller keeps compiling and still gets the new practice/unlinked/power closing.

I also need a message for a relink. "Not linked" would be wrong, because the terminal is linked, just elsewhere. The right text is the one the key gives after linking: coordinates and dimension, or the "place unknown" variant. That conditional already exists twice, in `sleutel` and in `vadsRegels`. I pull it into a static `koppelRegel(GlobalPos)` that returns a `MutableComponent`, so callers can add style. `sleutel` sends it unstyled as before. `vadsRegels` keeps its three cases by styling it gold when the place is null and aqua otherwise, with the unlinked gold line in front. The menu uses it with `t.adres()` of the terminal it just read. That means a new import for `MutableComponent`.

To show the message, `stillValid` can no longer be a single expression. It records the reason for its last failure in a `reden` field and returns whether that field is null, except for the silent cases, which return false directly. I override `removed(Player)`, call `super.removed` first because `BankGuhMenu` probably does its own cleanup there, and send `reden` as an overlay message when the player is a `ServerPlayer`. Then I clear it.

I considered sending the message straight from `stillValid`. That method is a query and can be called more than once per tick, for example from click handling, so messages would repeat. `removed` runs once, when the screen actually closes.

The silent cases are another dimension, more than 8 blocks from the terminal centre, and the terminal block entity gone. These stay silent on purpose. Walking away from or breaking the block is something the player does or sees directly, and ordinary containers close the same way. The terminal also has no message keys for these cases, and I do not want to invent translation keys that would show up raw.

For ordering, the bank-removed check still comes first and now carries `bank_weg`. Then come dimension, distance and block entity presence in a single condition, in their original order. The pattern variable `t` comes from a negated `instanceof` inside an `||` chain whose branch returns. Java keeps it in scope after the `if`, so the remaining checks read naturally. The terminal-side checks follow, and the id comparison runs only when `weigering()` found nothing. An unlinked terminal therefore reports "los" rather than a relink message, since `t.bank()` null is already caught there.

`reden` is reset at the start of every `stillValid` call. A player who closes the screen by hand after a tick where everything was fine leaves it null and gets no message. A disconnect after a normal tick behaves the same. The server closes the container in the same tick that `stillValid` fails, so the stored reason matches the real cause. On the client, `removed` sees a non-server player and sends nothing.

Two examples. A terminal is linked to bank A and the screen is open. Someone uses a key for bank B on it, and `sleutel` calls `koppel(B)`. Today power, distance and dimension still hold, so `stillValid` stays true and the player keeps working on A indefinitely. With the new lines, `weigering()` is null, `bankId` is A and `t.bank()` is B. `reden` becomes the "gekoppeld" message with B's coordinates and dimension, `stillValid` returns false, and the player sees that text above the hotbar as the screen closes.

Second example: the same open screen and the terminal loses power. Today the screen closes with no text. With the new lines, `weigering()` returns the "slaapt" component and the player sees it on close. If the terminal is switched to practice mode, the aqua practice text appears, in the overlay rather than in chat, because it now comes through `removed`.

A test should pin all of this down. Opening a practice, unlinked or unpowered terminal must still send the same messages on the same channels. An open screen must close with "slaapt" when power is cut, with "los" when the terminal is unlinked, and with the new link's text after a relink. Walking away must still close it silently. `vadsRegels` and the key message must show the same texts and colours as before for all three link states.

@@ -19,6 +19,7 @@
 import net.minecraft.core.GlobalPos;
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -148,33 +149,51 @@
             GlobalPos plek = adres();
             // A found address shows coordinates and dimension; otherwise the link is still kept
             // and the player is told the bank's place is unknown.
-            player.sendOverlayMessage(plek == null
+            player.sendOverlayMessage(koppelRegel(plek));
+            if (level != null) {
+                level.playSound(null, worldPosition, SoundEvents.EXPERIENCE_ORB_PICKUP,
+                        SoundSource.BLOCKS, 0.6f, 1.3f);
+            }
+        }
+
+        /**
+         * Linked message for a bank at {@code plek}: coordinates and dimension when the place is
+         * known, otherwise that the bank's place is unknown. Shared by the key, the info lines and
+         * the terminal screen when it closes because the terminal was linked elsewhere.
+         */
+        static MutableComponent koppelRegel(@Nullable GlobalPos plek) {
+            return plek == null
                     ? Component.translatable("block.guhs.guhterminal.gekoppeld.weg")
                     : Component.translatable("block.guhs.guhterminal.gekoppeld",
                             plek.pos().getX(), plek.pos().getY(), plek.pos().getZ(),
-                            GuhVolger.dimensie(plek.dimension())));
-            if (level != null) {
-                level.playSound(null, worldPosition, SoundEvents.EXPERIENCE_ORB_PICKUP,
-                        SoundSource.BLOCKS, 0.6f, 1.3f);
-            }
+                            GuhVolger.dimensie(plek.dimension()));
+        }
+
+        /**
+         * Why the terminal itself refuses to serve its bank right now, or {@code null} when it
+         * can. Checks run in order of practice mode, unlinked and unpowered; open uses this before
+         * looking for the bank, and the terminal screen uses it to decide whether to stay open.
+         */
+        @Nullable
+        MutableComponent weigering() {
+            if (oefen) {
+                return Component.translatable("block.guhs.guhterminal.oefen").withStyle(ChatFormatting.AQUA);
+            }
+            if (bank == null) return Component.translatable("block.guhs.guhterminal.los");
+            if (!heeftKracht()) return Component.translatable("block.guhs.guhterminal.slaapt");
+            return null;
         }
 
         /**
          * Checks run in order of practice mode, unlinked, unpowered and bank not found. Each sends
-         * its own message and opens nothing.
+         * its own message and opens nothing. The practice message goes to chat, the others appear
+         * above the hotbar.
          */
         void open(ServerPlayer player) {
-            if (oefen) {
-                player.sendSystemMessage(Component.translatable("block.guhs.guhterminal.oefen")
-                        .withStyle(ChatFormatting.AQUA));
-                return;
-            }
-            if (bank == null) {
-                player.sendOverlayMessage(Component.translatable("block.guhs.guhterminal.los"));
-                return;
-            }
-            if (!heeftKracht()) {
-                player.sendOverlayMessage(Component.translatable("block.guhs.guhterminal.slaapt"));
+            MutableComponent nee = weigering();
+            if (nee != null) {
+                if (oefen) player.sendSystemMessage(nee);
+                else player.sendOverlayMessage(nee);
                 return;
             }
             BankGuhBlockEntity doel = BankAdressen.zoek(player.level().getServer(), bank, true);
@@ -186,16 +205,18 @@
             // De klant krijgt eerst de plek van het terminal door; daarna gaat het bankscherm open.
             T5Payloads.stuur(player, new T5Payloads.TerminalOpen(worldPosition));
             // Captured as finals for the anonymous provider, whose createMenu runs during
-            // openMenu.
+            // openMenu. The bank id is captured too, so the screen can tell when the terminal is
+            // linked elsewhere while it is open.
             final BlockPos terminal = worldPosition;
             final ResourceKey<Level> dim = player.level().dimension();
+            final UUID gekoppeld = bank;
             player.openMenu(new MenuProvider() {
                 @Override
                 public Component getDisplayName() { return Component.translatable("block.guhs.guhterminal"); }
 
                 @Override
                 public AbstractContainerMenu createMenu(int id, Inventory inventory, Player p) {
-                    return new Menu(id, inventory, doel, dim, terminal);
+                    return new Menu(id, inventory, doel, gekoppeld, dim, terminal);
                 }
             }, doel.getBlockPos());
             level.playSound(null, worldPosition, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 0.3f, 1.8f);
@@ -212,11 +233,7 @@
             // coordinates (aqua).
             regels.accept(bank == null
                     ? Component.translatable("block.guhs.guhterminal.los").withStyle(ChatFormatting.GOLD)
-                    : plek == null
-                    ? Component.translatable("block.guhs.guhterminal.gekoppeld.weg").withStyle(ChatFormatting.GOLD)
-                    : Component.translatable("block.guhs.guhterminal.gekoppeld",
-                            plek.pos().getX(), plek.pos().getY(), plek.pos().getZ(),
-                            GuhVolger.dimensie(plek.dimension())).withStyle(ChatFormatting.AQUA));
+                    : koppelRegel(plek).withStyle(plek == null ? ChatFormatting.GOLD : ChatFormatting.AQUA));
         }
 
         @Override
@@ -236,21 +253,36 @@
 
     /**
      * Het bankscherm via een terminal. Het valt dicht als de bank weg is, de speler in een andere
-     * dimensie of te ver van het terminal is, of het terminal geen kracht meer heeft.
+     * dimensie of te ver van het terminal is, het terminal weg is, geen kracht meer heeft, op
+     * oefenen staat of niet meer aan deze bank gekoppeld is. Ligt het aan de bank of het terminal,
+     * dan krijgt de speler bij het dichtvallen te horen waarom.
      */
     public static class Menu extends BankGuhMenu {
         private final BankGuhBlockEntity bank;
+        /** Bank id the terminal was linked to when opened; {@code null} skips the relink check. */
+        @Nullable
+        private final UUID bankId;
         private final ResourceKey<Level> dim;
         private final BlockPos terminal;
         /**
          * Call counter driving the periodic keep-awake in broadcastChanges.
          */
         private int wakker;
+        /** Why the last stillValid call failed; null when it passed or closed silently. */
+        @Nullable
+        private Component reden;
 
         public Menu(int containerId, Inventory inventory, BankGuhBlockEntity bank,
+                    ResourceKey<Level> dim, BlockPos terminal) {
+            this(containerId, inventory, bank, null, dim, terminal);
+        }
+
+        /** Also closes once the terminal is no longer linked to {@code bankId}. */
+        public Menu(int containerId, Inventory inventory, BankGuhBlockEntity bank, @Nullable UUID bankId,
                     ResourceKey<Level> dim, BlockPos terminal) {
             super(containerId, inventory, bank);
             this.bank = bank;
+            this.bankId = bankId;
             this.dim = dim;
             this.terminal = terminal;
         }
@@ -267,14 +299,37 @@
 
         @Override
         public boolean stillValid(Player player) {
-            // Reads the terminal block entity again each time, so breaking the terminal, or its
-            // losing power, closes the screen. Also closes if the bank is removed, the player
-            // changes dimension, or the player moves more than 8 blocks from the terminal centre.
-            return !bank.isRemoved()
-                    && player.level().dimension() == dim
-                    && !(player.distanceToSqr(terminal.getX() + 0.5, terminal.getY() + 0.5, terminal.getZ() + 0.5) > 64.0)
-                    && player.level().getBlockEntity(terminal) instanceof BlockEntityImpl t
-                    && t.heeftKracht();
+            // Bank removed: closes with the bank-gone message. Another dimension, more than 8
+            // blocks from the terminal centre, or the terminal broken: closes without a message.
+            reden = null;
+            if (bank.isRemoved()) {
+                reden = Component.translatable("block.guhs.guhterminal.bank_weg");
+                return false;
+            }
+            if (player.level().dimension() != dim
+                    || player.distanceToSqr(terminal.getX() + 0.5, terminal.getY() + 0.5, terminal.getZ() + 0.5) > 64.0
+                    || !(player.level().getBlockEntity(terminal) instanceof BlockEntityImpl t)) {
+                return false;
+            }
+            // Reads the terminal again each time: practice mode, unlinking or losing power closes
+            // the screen with the message open would give, and a link to another bank closes it
+            // with that new link's message.
+            reden = t.weigering();
+            if (reden == null && bankId != null && !bankId.equals(t.bank())) {
+                reden = BlockEntityImpl.koppelRegel(t.adres());
+            }
+            return reden == null;
+        }
+
+        @Override
+        public void removed(Player player) {
+            super.removed(player);
+            // Only a failed stillValid leaves a reason behind; closing the screen normally, or the
+            // silent cases, send nothing.
+            if (player instanceof ServerPlayer sp && reden != null) {
+                sp.sendOverlayMessage(reden);
+                reden = null;
+            }
         }
     }
 }
